The right side of the classify drawer lets a user check any number of chips, and a screen using this adapter has no way to cap the selection. A filter made of dozens of items is rarely useful and makes for an unwieldy query. Let a screen optionally set a maximum number of checked items across all categories. At the maximum, tapping another unchecked chip should leave the selection as it is, and the screen should be able to learn of this so it can tell the user. Unchecking must always work, items that arrive already checked stay checked, and without a maximum nothing changes.

Today a chip tap has only one outcome. The click handler computes the opposite of the item's flag, writes it back with setChecked, and then updates the set called selected. Nothing on that path asks how many items are already checked, so the selection can grow until every item in every category is in it. The size is known at any moment, since selected holds the checked items of all groups, but the adapter never uses it to make a decision.

A screen cannot repair this well from outside. The click listener receives only the resulting set, after the flag has been flipped, so by the time it learns of an extra item that item is already checked. To undo it, the screen would have to work out which item came last, clear its flag and then bring the adapter's own set back into line, and there is no entry point for that short of passing the whole list through addItems again. The refusal therefore belongs in the adapter, before any state changes.

I want the cap to be a plain number that a screen may set, with 0 meaning no limit and 0 as the starting value. SecondClassifyActivity creates the adapter, sets the click listener with a lambda, passes data through addItems and calls reset; it sets no limit, so its taps go on working as they do now. Negative values are turned into 0 as well, so a careless value reads as unlimited and cannot make every chip refuse to be checked.

The check sits right after the new state is computed and before setChecked. That position matters because the flag and the set have to move together: if I flipped the flag first and then declined to add the item, the chip would look checked on its next rebuild while the set did not contain it. Returning early leaves the flag, the set and the chip's look untouched, with nothing to roll back.

Take a limit of 3 with A, B and C checked, and a tap on D. Under the present lines checked becomes true, D's flag is set and selected grows to four. Under the new ones the size is 3, which is not below the limit, and D is not in the set, so the limit callback gets 3 and the handler returns with D still unchecked. If the user then taps A, checked is false, the limit is not consulted, and A comes off. The set is down to two, so a second tap on D goes through and brings it back to three.

Silence on a refused tap would look like a broken chip, so the screen needs to hear about it. I considered calling the existing listener again with the unchanged set, but that would make it look as if the selection had been updated, and a screen that refreshes on each call would do pointless work. Adding a second method to OnClildItemClickListener is worse still: it is an interface with a single method, and the activity implements it with a lambda, which would stop compiling. A separate optional listener that receives the maximum is enough to word a message, and the adapter itself needs no text.

Items that arrive already checked are a different matter. addItems puts them into the set so that it stays in step with their flags. If the limit were enforced there, I would have to decide which of the incoming items to drop and clear their flags behind the caller's back, which amounts to losing a saved choice. I leave them all in. With a limit of 3 and five items arriving checked, the set starts with five; any further check is refused until three have been unchecked, and each of those unchecks works as usual. Lowering the limit while items are checked behaves the same way.

The count is taken over the whole set, not per category, because the set is what the listener receives. The set also stores equal items only once. If an item equal to the tapped one is already in it, checking the tapped one does not make the set any larger, so I let that tap through even at the limit. That is why the test looks at contains as well as size.

Several comments describe every tap as flipping the flag, and that stops being true once a tap can be refused. The file header, the class description and the comment in the click handler all need to allow for the limit, and the seeding comment should say that the limit does not apply there. Resetting needs no code of its own, because it clears the set and so frees all the room at once.

A test should pin down that without a limit a fourth and fifth check still succeed; that at a limit of 3 the fourth leaves both the flag and the set unchanged and calls the limit listener once with 3, while the click listener stays quiet; that a refused tap with no limit listener set is harmless; and that unchecking works at and above the limit. A case with more items arriving checked than the limit allows should confirm that none of them is dropped.

@@ -3,7 +3,8 @@
  * set selected tracks the items whose checked flag is true. addItems seeds it from the incoming
  * data, each chip tap flips an item's flag and adds or removes the item, and reset clears both.
  * Because the flag lives on the item objects, chips rebuilt on rebind show the same state. After
- * each tap, the listener gets a copy of the set.
+ * each tap, the listener gets a copy of the set. The exception is an optional limit: a tap that
+ * would check an item beyond it changes nothing and is reported to a separate listener instead.
  */
 package com.a3733.cwbgamebox.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * One group per category on the right of the classify drawer: its title and its items as chips.
  * A tap checks or unchecks a chip, and the checked items of all groups, in the order they were
- * checked, go to the listener.
+ * checked, go to the listener. A limit can be set on how many items taps may check; without one,
+ * any number can be checked.
  */
 public class SecondClassifyDrawRightAdapter extends HMBaseAdapter<BeanClassifyCateAll.Category> {
 
@@ -42,6 +44,14 @@
      * Optional; while it is null, taps only change the checked state.
      */
     private OnClildItemClickListener onClildItemClickListener;
+    /**
+     * The size the selection may reach through taps, over all categories; 0 means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Optional; while it is null, a tap refused by the limit has no effect at all.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SecondClassifyDrawRightAdapter(Activity activity) {
         super(activity);
@@ -53,6 +63,34 @@
 
     public void setOnClildItemClickListener(OnClildItemClickListener listener) {
         this.onClildItemClickListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
+     * The listener is called each time a tap is refused because the limit is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Limits how many items can be checked by tapping, counted over all categories. Zero or less
+     * removes the limit. Items that are already checked stay checked, even if there are more of
+     * them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    /**
+     * Tells whether checking the item would make the selection grow past the limit. An item equal
+     * to one already in the set does not make it grow.
+     */
+    private boolean exceedsLimit(BeanClassifyCateAll.CategoryItem item) {
+        return maxSelected > 0 && selected.size() >= maxSelected && !selected.contains(item);
     }
 
     @Override
@@ -71,7 +109,8 @@
                 for (BeanClassifyCateAll.CategoryItem item : category.getList()) {
                     // Items that arrive already checked join the set, which keeps it in step with
                     // their flags. For example, two checked items in one category and one in
-                    // another give a set of three.
+                    // another give a set of three. The limit is not applied here; it only holds
+                    // back later taps.
                     if (item.getChecked()) {
                         selected.add(item);
                     }
@@ -156,9 +195,17 @@
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state comes from the item's flag, not from the chip, so each tap
+                    // The new state comes from the item's flag, not from the chip, so a tap
                     // toggles it: unchecked becomes checked, and the next tap unchecks it.
                     boolean checked = !item.getChecked();
+                    // Past the limit, the flag, the set and the chip are all left as they are.
+                    // Unchecking is never refused.
+                    if (checked && exceedsLimit(item)) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     item.setChecked(checked);
                     if (checked) {
                         selected.add(item);
